When the server answers an asynchronous file create with a response that counts as service unavailable, the upload is sent again at once. All permitted repeats can then be used up within moments, while the server is still struggling, and each one sends the file part again.

Whoever sets up the uploader should be able to ask for a pause before each of these repeats, growing as the unavailability continues. Cancelling the item or the coroutine during a pause must take effect promptly, without another request. Uploaders set up as they are today must keep repeating without a pause.

When serviceUnavailable.handleResponse returns true for a response, the loop in callBackgroundFileCreate increments retries and continues. The next pass checks isValidFileCreate, calls ensureActive and goes straight into the try block for another request. Nothing between two such passes takes any time, so the repeats follow each other as fast as the server answers. The limit of five then says little about how long the client is prepared to wait for the service to come back.

What is missing is a wait whose length the code that builds the uploader can choose. The right length depends on the app and its server, so I don't want to fix a number here. I add serviceUnavailableWaitMillis as a last constructor parameter with a default of 0, which means no wait. A Java factory constructs this class with new AsyncFileCreate, and Java cannot use Kotlin default values by itself. The constructor therefore needs @JvmOverloads, which keeps the eight-argument form available. A settable property would also be compatible, but every other setting of this class arrives through the constructor, and a value that can change in the middle of an upload is harder to reason about.

The wait doubles with each consecutive repeat, because a service that is still unavailable after the first pause probably needs longer than that pause. The length is the configured value shifted left by retries - 1, computed right after retries is incremented. With 1000 configured, the first unavailable response leads to a wait of 1000 ms, and the following ones to 2000, 4000 and 8000 ms. Under the present lines the same four repeats start with no wait at all. With the default of 0 the shift still gives 0, the waiting block is skipped, and the repeats go out immediately as they do now.

Where the wait happens matters more than its length. The obvious spot is next to retries++, but that line runs inside the try block. A coroutine cancelled during delay throws CancellationException, and there it would probably be handled like a failed request. I therefore only record the length in repeatWaitMillis at that spot and do the waiting at the top of the next pass, before the try block. Cancellation then leaves the method as cancellation.

This order has a second benefit. The while condition runs before the wait, so once the limit of five is reached the loop ends without spending another pause. The fifth unavailable response does set 16000 ms in my example, but no pass follows that would use it. The whole pause for that upload is 15000 ms, not 31000 ms.

Cancelling the item is a separate matter, because folderItemUpload.isCancelled is a flag and does not interrupt delay. A single delay of 8000 ms would ignore the flag for up to that long. waitForRepeat therefore sleeps in slices of at most 250 ms and checks the flag before each slice. The flag can also change during the last slice, so the loop checks it once more after the wait and breaks before any request is made. I considered cancelling a running delay from outside, but the item offers this code only a flag, so polling in short slices is the simplest fit.

The wait must not leak into other passes. I reset repeatWaitMillis to 0 after each wait, so a later pass that does not follow an unavailable response starts at once. A negative value never passes the greater-than-zero check and so behaves like 0, which makes separate validation unnecessary. One thing still has to be checked: handleResponse probably only classifies the response, but if it already waits by itself, the two pauses would add up.

Tests should run on virtual time. With 1000 configured and a server that is always unavailable, they should see five requests and 15000 ms of waiting; with the eight-argument constructor, five requests and none. A further case should set isCancelled during the first wait and expect a single request and an end within 250 ms. The last should cancel the coroutine during a wait and expect a CancellationException, not a DvtException.

@@ -25,14 +25,18 @@
 import com.minonia.mobilecomponents.android.dvtransfer.util.MetaDataJsonGenerator
 import dagger.internal.Provider
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import okhttp3.MultipartBody
 import retrofit2.Response
 
 /**
  * Creates files on the server through the asynchronous upload API.
+ *
+ * @param serviceUnavailableWaitMillis wait before the first repeat after a service-unavailable
+ * response; it doubles with every further repeat of the same call. Zero repeats without waiting.
  */
-class AsyncFileCreate (
+class AsyncFileCreate @JvmOverloads constructor(
     private val log: Logger2,
     context: Context,
     private val metaDataJsonGenerator: MetaDataJsonGenerator,
@@ -41,6 +45,7 @@
     private val dvApiProvider: `DvApiModule_ProvideDvApi$dvapi_releaseFactory`,
     val fileCreateOperationProvider: Provider<RemoteFinalizeHandler>,
     private val serviceUnavailableProvider: DependencyFactory2,
+    private val serviceUnavailableWaitMillis: Long = 0L,
 ) : UploadJobCreator {
     /**
      * Resolved on first access; the cast throws if the factory yields another handler type.
@@ -117,8 +122,20 @@
         var retries = 0
         var success = false
         var exception : Exception? = null
+        // Set after a service-unavailable response and spent at the start of the next pass.
+        var repeatWaitMillis = 0L
         while (isValidFileCreate(index, retries)) {
             var isExceptionOccurred = false
+            // Waits outside the try block below, so that a coroutine cancelled meanwhile ends with
+            // its CancellationException instead of being reported as a failed request.
+            if (repeatWaitMillis > 0) {
+                waitForRepeat(folderItemUpload, repeatWaitMillis)
+                repeatWaitMillis = 0L
+                // The item may have been cancelled during the wait; no further request is made.
+                if (folderItemUpload.isCancelled) {
+                    break
+                }
+            }
             // Stops before the next network call if the coroutine was cancelled.
             ensureActive()
             try {
@@ -138,10 +155,11 @@
                 if (success) {
                     // A response that passed the error check may still be flagged as service
                     // unavailable; continue skips index++, so only the limit of five repeats ends
-                    // these retries.
+                    // these retries. The wait doubles each time, e.g. 1000, 2000, 4000, 8000 ms.
                     if (serviceUnavailable.handleResponse(response.raw())) {
                         log.c("a","service unavailable")
                         retries++
+                        repeatWaitMillis = serviceUnavailableWaitMillis shl (retries - 1)
                         continue
                     } else {
                         return response.body()
@@ -186,4 +204,20 @@
         coroutineScope { this.ensureActive() }
     }
 
+    // Suspends for waitMillis, or until the item is cancelled. The cancelled flag does not
+    // interrupt delay(), so the wait is cut into short slices and the flag is checked before each.
+    private suspend fun waitForRepeat(folderItemUpload: FolderItemUpload, waitMillis: Long) {
+        var remaining = waitMillis
+        while (remaining > 0 && !folderItemUpload.isCancelled) {
+            val slice = minOf(remaining, WAIT_SLICE_MILLIS)
+            delay(slice)
+            remaining -= slice
+        }
+    }
+
+    private companion object {
+        // Longest time for which a cancelled item can go unnoticed during a wait.
+        const val WAIT_SLICE_MILLIS = 250L
+    }
+
 }
